On the profile edit screen, picking a new avatar needs the camera and storage permissions. If the user refuses either one, all they get is a toast. Once the system has stopped asking for that permission, every later tap ends in the same toast, and the screen offers no way forward.

In that situation, show the existing hint in a dialog that can take the user to the app's system settings page. If everything is granted when they come back, carry on to picking the image; otherwise show the usual toast. A refusal that can still be asked again should keep showing only the toast.

The callback registered in initContent has two outcomes today. If result.isAllGranted() is true, it calls selectImage() and records the keys "camera" and "read_external_storage". In every other case it shows a toast with user_permission_read_storage_fail_hint. That is enough for a first refusal, because the next tap launches throughLaunch again and the system can ask again. It is not enough once Android has stopped asking, which happens after "don't ask again" or, on newer versions, after repeated refusals.

From then on the request should come back refused without a prompt, so the user taps the image row and sees the same toast each time. The only remedy is the app's page in system settings, and nothing here leads there. The refusal branch therefore has to separate a permission that can still be requested from one that cannot.

The platform signal for this is shouldShowRequestPermissionRationale. Checked just after a refusal, it returns true if the system is still willing to ask, and false if it is not. I combine it with a check that the permission is really missing, because it also returns false for a granted permission. One missing permission in that state is enough to need the settings page, since selectImage() requires all of them. So the condition is any, not all.

Take a user who has granted CAMERA but permanently refused READ_EXTERNAL_STORAGE. At present isAllGranted() is false, and the toast appears on every tap. With the new check, CAMERA is skipped because it is granted, while READ_EXTERNAL_STORAGE is missing and its rationale flag is false, so the dialog opens. Now take a user who refuses both permissions for the first time. Both rationale flags are normally true, needsImagePermissionSettings() returns false, and the user sees the same toast as today.

I could open the settings page directly from the refusal branch, but throwing the user out of the app without asking would be rude. A dialog with a confirm and a cancel button leaves the choice with them. Its message reuses the hint that the toast already shows, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The cost is that the confirm button does not say that it leads to settings. A dedicated label would be a sensible follow-up in the resources.

Opening settings with a plain startActivity would work too, but the user would then have to find the row and tap it again after granting. I prefer a second launcher with StartActivityForResult, because its callback runs when the user returns. The settings page gives no meaningful result code, so the callback ignores the result and checks the permissions itself. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since that can deliver a cancelled result before the user has done anything.

If everything is granted on return, the flow must match the direct grant, including the usage record. Forgetting recordUseKeys on the second path would be an easy mistake, so both callbacks call one local function that selects the image and records the keys. If something is still missing on return, I show the toast and not the dialog again, so that a user who has just declined in settings is not caught in a loop.

The new launcher has the same lifecycle constraint as throughLaunch: registration throws once the fragment is at least STARTED. I register it in initContent right after the existing one, which keeps the existing registration first. The permission array is now needed both for the request and for the checks, so it becomes a single property. Otherwise the requested set and the checked set could drift apart. The public throughLaunch property keeps its name and type, and the generated Hilt injector only takes the fragment itself, so it is unaffected.

Two cases remain imperfect. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale flag false, so the dialog may appear although another request would still work. That is harmless, because cancelling the dialog leaves the next tap free to ask again. Also, an app that targets Android 13 or later cannot be granted READ_EXTERNAL_STORAGE on those devices, and settings would not help there. I still have to check the target SDK, but that limit already applies to the present request and is a separate matter.

A test should pin down four outcomes. A full grant selects the image and records both keys without any dialog. A refusal with the rationale flag true for every missing permission shows only the toast. A refusal with the flag false for at least one missing permission shows the dialog, and confirming it launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Finally, a return from settings with a cancelled result code still selects the image and records the keys if both permissions are granted, and shows the toast if one is missing.

@@ -2,16 +2,24 @@
  * Builds the editable profile screen: each row position gets a fixed key, the current user's value
  * and an editor type, and taps are routed by that type. Image rows first ask for camera and
  * storage permissions through a launcher. Only when every permission is granted does it go on to
- * pick an image and record which permissions were used; otherwise it shows a toast. The launcher
- * is a lateinit set in initContent, so a tap before initContent would throw.
+ * pick an image and record which permissions were used; otherwise it shows a toast or, when the
+ * system will no longer ask, a dialog that leads to the app's settings page. The launchers are
+ * lateinit and set in initContent, so a tap before initContent would throw.
  */
 package com.dorriza.yicui.user.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cn.dorriza.shared.UseInfoCollector
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +46,12 @@
 
     lateinit var throughLaunch:ActivityResultLauncher<ThroughRequire>
 
+    private lateinit var settingsLaunch:ActivityResultLauncher<Intent>
+
+    // Everything an image row needs before an image can be picked.
+    private val imagePermissions =
+        arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /**
      * registerForActivityResult throws once the fragment is at least STARTED, so this registration
      * has to happen early in the lifecycle.
@@ -46,13 +60,27 @@
         super.initContent(parent, bundle)
         navBar.setBarColor(requireContext().getColorRes(R.color.backgroundSub))
 
-        // The collector is captured by the result callback and lives as long as that registration.
+        // The collector is captured by the result callbacks and lives as long as their registrations.
         val recordUse = UseInfoCollector(requireContext())
+        fun pickImage() {
+            selectImage()
+            recordUse.recordUseKeys("camera", "read_external_storage")
+        }
         throughLaunch =
             registerForActivityResult(ThroughResultContracts.RequestThrough()){result ->
                 if(result.isAllGranted()) {
-                    selectImage()
-                    recordUse.recordUseKeys("camera", "read_external_storage")
+                    pickImage()
+                }else if(needsImagePermissionSettings()) {
+                    showImagePermissionDialog()
+                }else{
+                    showFragmentToast(getString(R.string.user_permission_read_storage_fail_hint))
+                }
+            }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        settingsLaunch =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+                if(imagePermissions.all { isImagePermissionGranted(it) }) {
+                    pickImage()
                 }else{
                     showFragmentToast(getString(R.string.user_permission_read_storage_fail_hint))
                 }
@@ -77,11 +105,34 @@
             // makeUserInfoItem builds.
             throughLaunch.launch(
                 createRequire(
-                arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE),
+                imagePermissions,
                 bundleOf("key" to "avatar")))
         }else{
             super.onItemClick(position, data)
         }
+    }
+
+    private fun isImagePermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a refusal: true when the system will no longer ask for at least
+     * one missing permission, so that only the settings page can grant it.
+     */
+    private fun needsImagePermissionSettings(): Boolean =
+        imagePermissions.any {
+            !isImagePermissionGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun showImagePermissionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.user_permission_read_storage_fail_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLaunch.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
